The tests pin down the rule that an organization element needs a non-blank name and a ref only for the residual value, where the failure messages are compared. For the restricted group there is a single check: it tries an empty name with no ref and looks at the exception type alone, so it passes whichever requirement caused the failure. Please have the tests hold all five elements to the same rule: missing name, whitespace name, then missing ref, each with its exact message, and a successful build afterwards. Every existing check must stay in force.

The test named nameMustNotBeBlankAndRefIsRequired walks one ResidualValue.Builder through three failures. An untouched builder reports "The name must be set!", a name of a space and a tab reports the same, and once the name is "Rest" the build reports "The ref must be set!". That is a good description of the rule, but it is written against one concrete builder, so nothing in it can be applied to another element without copying all of it.

The restricted group shows what the gap costs. Its check calls name("") and build on a builder that has no ref, then asserts only IllegalArgumentException. Two requirements are broken at once and the exception type is the same for both. If the name check vanished from that builder, the missing ref would still raise the expected type and the test would stay green. Comparing the message closes that hole: with the name rule working the text is "The name must be set!", and without it the text would be about the ref.

I want the rule stated once and run against each of the five builders. The obstacle is typing, since each element has its own Builder class. There is probably a common base behind them, but I don't want the test to depend on its name or its type parameters. The sequence needs only two things from a builder: a way to set the name and a way to build. A Consumer<String> and a JUnit Executable cover that, and builder::name and builder::build fit them directly, because a method reference may discard its return value in both cases.

The alternative is a parameterized test fed with builders. That would need a shared type or a small wrapper per element, and possibly a JUnit module the project may not have on its test classpath. Repeating the three assertions four more times would work too, but it would bury the rule in near-identical lines. A helper taking two method references stays close to the style here, which already passes noPartners::build and builder::build around. When one element fails, the stack trace still leads to the call for that element.

The order inside the helper matters because the builder is mutable. The first build happens with nothing named, then the whitespace name goes on, then "Rest", which stays on the builder. After the helper returns, only the ref is missing, so the caller can set it, build, and read it back through ref(). That last step is worth having for each element: it shows the three failures came from the name and the ref and not from some other missing value. For the residual value, the existing lines that set ResidualValueRef.of(1) and check the result already do this and carry on working.

The organization group is the one special case. It also demands partner refs and a default reporting currency, and which of those checks runs relative to the name check is something I would have to look up. I avoid depending on it by putting both values on the group builder before the sequence starts. Then an unnamed group can only fail for its name, and a named one without a ref can only fail for its ref, whatever the order is.

Take an OrganizationSubTotal builder as an example. Under the present lines in the neighbouring test it is given "Sum" and a ref and builds at once, so its failures never come up there. Under the new lines the untouched builder must give "The name must be set!", the name " \t" must give the same text, "Rest" must give "The ref must be set!", and adding OrganizationSubTotalRef.of(1) must produce an element whose ref() equals that ref. For the restricted group with name "", any IllegalArgumentException satisfies the test today; afterwards only the one with the name message does.

Comparing an exception's message recurs often enough to deserve its own small helper, which takes the expected text and the build. The sequence uses it three times, the restricted group's empty-name check uses it, and so does the partner refs check on noPartners, which keeps its text "The partner refs must not be null!" and its exception type. The check for the missing currency stays as it is, because I don't know its message from these lines and I won't guess one.

The remaining risk is that one builder words its messages differently or checks the ref first. The rule is probably implemented once for all elements, so I expect the same texts, but that still has to be confirmed by running the tests. If one element does deviate, a failure here is the right result, because that inconsistency is exactly what these cases are meant to expose. Only test code is involved, so nothing changes for users of the builders.

@@ -14,8 +14,10 @@
 import com.calnolio.fi_api.partner.PartnerItemRef;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,8 +41,7 @@
         // Only name and ref are set here, and the next three steps reuse this builder, so each
         // setter call changes what later builds see.
         OrganizationGroup.Builder noPartners = OrganizationGroup.Builder.of().name("Asia").ref(OrganizationGroupRef.of(5));
-        assertEquals("The partner refs must not be null!",
-                assertThrows(IllegalArgumentException.class, noPartners::build).getMessage());
+        assertBuildFails("The partner refs must not be null!", noPartners::build);
         // The method reference evaluates its receiver at once, so the empty partner set stays on
         // the builder. The next build succeeds after adding only a currency, so this throw comes
         // from the missing default reporting currency, and an empty partner set is allowed.
@@ -51,16 +52,35 @@
     @Test
     void nameMustNotBeBlankAndRefIsRequired() {
         ResidualValue.Builder builder = ResidualValue.Builder.of();
-        // The name is checked before the ref, so an empty builder reports the name first.
-        assertEquals("The name must be set!", assertThrows(IllegalArgumentException.class, builder::build).getMessage());
-        // A name made only of whitespace counts as unset, the same as no name.
-        builder.name(" \t");
-        assertEquals("The name must be set!", assertThrows(IllegalArgumentException.class, builder::build).getMessage());
-        builder.name("Rest");
-        assertEquals("The ref must be set!", assertThrows(IllegalArgumentException.class, builder::build).getMessage());
+        assertNameAndRefRequired(builder::name, builder::build);
         ResidualValue residual = builder.ref(ResidualValueRef.of(1)).build();
         assertEquals(ResidualValueRef.of(1), residual.ref());
         assertTrue(residual.getDirectChildren().isEmpty());
+    }
+
+    @Test
+    void nameAndRefRuleHoldsForTheOtherElements() {
+        // The currency and the partner refs are in place, so only the name or the ref can be missing.
+        OrganizationGroup.Builder group = OrganizationGroup.Builder.of()
+                .defaultReportingCurrencyRef(ReportingCurrencyRef.of(2))
+                .partnerRefs(IListSet.ofAll(List.of(PartnerItemRef.of(4))));
+        assertNameAndRefRequired(group::name, group::build);
+        assertEquals(OrganizationGroupRef.of(1), group.ref(OrganizationGroupRef.of(1)).build().ref());
+
+        OrganizationSubTotal.Builder subTotal = OrganizationSubTotal.Builder.of();
+        assertNameAndRefRequired(subTotal::name, subTotal::build);
+        assertEquals(OrganizationSubTotalRef.of(1), subTotal.ref(OrganizationSubTotalRef.of(1)).build().ref());
+
+        ConsolidationUnitCancellationReference.Builder cancellation =
+                ConsolidationUnitCancellationReference.Builder.of();
+        assertNameAndRefRequired(cancellation::name, cancellation::build);
+        assertEquals(ConsolidationUnitCancellationReferenceRef.of(2),
+                cancellation.ref(ConsolidationUnitCancellationReferenceRef.of(2)).build().ref());
+
+        RestrictedOrganizationGroup.Builder restricted = RestrictedOrganizationGroup.Builder.of();
+        assertNameAndRefRequired(restricted::name, restricted::build);
+        assertEquals(RestrictedOrganizationGroupRef.of(3),
+                restricted.ref(RestrictedOrganizationGroupRef.of(3)).build().ref());
     }
 
     @Test
@@ -83,7 +103,25 @@
         IList<Ref> children = IList.of(ResidualValueRef.of(4));
         assertEquals(children, RestrictedOrganizationGroup.Builder.of().name("Restricted")
                 .ref(RestrictedOrganizationGroupRef.of(3)).directChildren(children).build().getDirectChildren());
-        // An empty name fails the build even with no ref set.
-        assertThrows(IllegalArgumentException.class, () -> RestrictedOrganizationGroup.Builder.of().name("").build());
+        // The ref is missing too, but the empty name is what the build reports.
+        assertBuildFails("The name must be set!", () -> RestrictedOrganizationGroup.Builder.of().name("").build());
+    }
+
+    /**
+     * Expects a builder with neither name nor ref. Leaves a valid name on it, so that the caller
+     * only has to add the ref for the build to succeed.
+     */
+    private static void assertNameAndRefRequired(Consumer<String> name, Executable build) {
+        // The name is checked before the ref, so an empty builder reports the name first.
+        assertBuildFails("The name must be set!", build);
+        // A name made only of whitespace counts as unset, the same as no name.
+        name.accept(" \t");
+        assertBuildFails("The name must be set!", build);
+        name.accept("Rest");
+        assertBuildFails("The ref must be set!", build);
+    }
+
+    private static void assertBuildFails(String expectedMessage, Executable build) {
+        assertEquals(expectedMessage, assertThrows(IllegalArgumentException.class, build).getMessage());
     }
 }
